When someone adds a teacher who is already stored on the device, the stored record keeps its old name and photo even if the course list now carries newer ones, so it disagrees with the event and chat title produced at that moment. Bring an already stored teacher up to date with the course list after every successful add, whether or not the server sends a hint. A blank name or photo in the list must never wipe a stored one, and the event and chat started here directly should then use the stored value. New teachers are saved as before.

Today the branch without a hint asks TeacherModel.findById for the teacher and writes a record only when the answer is null. If a record exists, nothing compares it with this.model. The event posted right after takes its title and subtitle from this.model, and so do chat_name and chat_head_url in the bundle. So one successful add can leave three places with two different opinions about the same teacher, and the stored one is the one that outlives the screen.

This case should be ordinary rather than exotic. The adapter's addedTeacherIds makes later taps skip the request, but OrganizationPhotoFragment builds a new OrganizationAllCourseAdapter from its activity, so that list probably starts empty each time the fragment sets up. A teacher added on an earlier visit can then go through the request again with a record already in place. That is exactly when fresh course data is at hand and gets ignored.

Take a stored teacher with teacherName "Li" and headUrl "a.png", and a course row with name "Li Wei" and headUrl "b.png". Under the present lines findById returns a record, the block is skipped, the event says "Li Wei" with "b.png", the chat opens under "Li Wei", and the record still says "Li" with "a.png". With the new lines both fields are seen to differ, the record takes "Li Wei" and "b.png" and is saved once, and the event and chat carry the same two values.

The reverse case needs care. If the row's name is empty while the record says "Li", copying blindly would destroy good data. The present code leaves the record alone but posts an event with an empty title and opens a chat with an empty name. I treat an empty or null incoming value as "no news": the record keeps "Li", and because the event and bundle now read from the record, they show "Li" as well. Name and photo are judged separately, so a row with a blank name and a new photo still updates the photo.

I do the lookup once, before the check for addTeacherHint, and refresh there if something is found. Putting it only in the branch without a hint would be smaller, but the comment on that branch says the database request performs the same save-if-absent step, so an existing record would stay stale whenever a hint arrives. Refreshing up front covers both branches. When no record exists I deliberately create nothing before the check, since with a hint the creation belongs to the database request and its ordering should not shift.

Another route would be to drop the condition and always build and save a new TeacherModel. I don't want that: depending on how the model maps its key, a second save could add a duplicate row or overwrite fields this class knows nothing about. Changing the loaded object and calling save on it is the narrower step. It relies on save updating a loaded record in place, which is probably how the model layer behaves but should be confirmed, along with findById returning a TeacherModel. I also save only when something really changed, so repeated adds with identical data cause no write.

The local teacherModel moves out to the level of the branch, so the record that was found or just created is what the event and the bundle read. After the branch without a hint it can't be null: either the lookup gave one or the block made one. For a new teacher its fields are assigned straight from this.model, so the event and chat get the same values as today, blank ones included, because there is nothing stored to fall back on. The id in event.timestamp stays on this.model.id.

For the comparison I use TextUtils from the platform, whose equals and isEmpty both accept null, which matters since a stored name or photo may well be null. That needs one import. The two tests sit in a small static helper so that name and photo follow the same rule. A value of only spaces counts as a real value; I see no reason in this code to trim. If photo addresses change on every fetch, each such add would write the record once, which is a small cost.

Some things remain as they are. With a hint, the chat is opened by the database request, which probably reads the row directly, so a blank name there is not replaced; only the stored record benefits. The lookup now also runs ahead of a hint, on the same thread that already did it without one. The comments need mending too: the header should mention the refresh, and the branch comment can no longer claim that its event is identical to the other one in every case.

Tests should pin four cases without a hint: a new teacher gets one record with the row's values; a changed name and photo update the existing record without adding another; identical values cause no save; blank values leave the record alone and show up as stored values in the event and the bundle. With a hint, an existing record should be refreshed, and an absent one should still be absent when the request is handed over.

@@ -1,13 +1,16 @@
 /*
  * Network callback for the add-teacher request that the adapter's openChatOrJoin starts. On a JSON
  * object that passes ServiceError.checkResult, it shows a toast and records the teacher id in the
- * adapter's addedTeacherIds. It then checks whether data holds addTeacherHint: if so it hands off
- * to a database request, and if not it saves the teacher, posts a TeacherEvent and opens the chat
- * itself. Responses that are not objects, or that fail the check, change nothing and open nothing.
+ * adapter's addedTeacherIds. A teacher who is already stored takes over the name and photo of the
+ * course row where those are newer. It then checks whether data holds addTeacherHint: if so it
+ * hands off to a database request, and if not it saves the teacher if absent, posts a TeacherEvent
+ * and opens the chat itself. Responses that are not objects, or that fail the check, change nothing
+ * and open nothing.
  */
 package com.meltavex.teach.android.ui.organization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.utils.AppMethods;
 import com.meltavex.sdk.talk.eventhandler.actions.DBEvent;
@@ -38,6 +41,33 @@
     this.models = models;
   }
 
+  // Copies the course row's name and photo into a stored teacher, and saves only if one of them
+  // really changed.
+  private void refreshStoredTeacher(TeacherModel teacherModel)
+  {
+    boolean changed = false;
+    if (isNewValue(this.model.name, teacherModel.teacherName))
+    {
+      teacherModel.teacherName = this.model.name;
+      changed = true;
+    }
+    if (isNewValue(this.model.headUrl, teacherModel.headUrl))
+    {
+      teacherModel.headUrl = this.model.headUrl;
+      changed = true;
+    }
+    if (changed)
+    {
+      teacherModel.save();
+    }
+  }
+
+  // A blank value in the course row is no news, so it never replaces a stored one.
+  private static boolean isNewValue(String current, String stored)
+  {
+    return !TextUtils.isEmpty(current) && !TextUtils.equals(current, stored);
+  }
+
   @Override
   public void onResponse(INetRequest request, JsonValue response)
   {
@@ -52,6 +82,13 @@
         this.adapter.addedTeacherIds.add(Long.valueOf(this.model.id));
         // data is read without a null check, so a successful result must include it.
         JsonObject data = result.getJsonObject("data");
+        // An existing record is refreshed here for both branches, because the database request only
+        // saves a teacher who is absent. A missing record is left for the branches to create.
+        TeacherModel teacherModel = TeacherModel.findById(this.model.id);
+        if (teacherModel != null)
+        {
+          refreshStoredTeacher(teacherModel);
+        }
         // With a hint, saving the teacher, posting the event and opening the chat move into the
         // database request. Without one, they run inline below.
         if (data.containsKey("addTeacherHint"))
@@ -65,11 +102,12 @@
         }
         else
         {
-          // This is the same save-if-absent step and event post that the database request performs
-          // when it finishes.
-          if (TeacherModel.findById(this.model.id) == null)
+          // The database request performs the same save-if-absent step and also posts an event when
+          // it finishes. Here the event and the chat read the name and photo from the record, so
+          // they show the stored values where the course row has blanks.
+          if (teacherModel == null)
           {
-            TeacherModel teacherModel = new TeacherModel();
+            teacherModel = new TeacherModel();
             teacherModel.teacherId = this.model.id;
             teacherModel.teacherName = this.model.name;
             teacherModel.headUrl = this.model.headUrl;
@@ -78,14 +116,14 @@
           TeacherEvent event = new TeacherEvent();
           event.type = 0;
           event.timestamp = this.model.id;
-          event.title = this.model.name;
-          event.subtitle = this.model.headUrl;
+          event.title = teacherModel.teacherName;
+          event.subtitle = teacherModel.headUrl;
           EventBus.getDefault().post(event);
         }
         Bundle bundle = new Bundle();
         bundle.putString("chat_id", String.valueOf(this.model.id));
-        bundle.putString("chat_name", this.model.name);
-        bundle.putString("chat_head_url", this.model.headUrl);
+        bundle.putString("chat_name", teacherModel.teacherName);
+        bundle.putString("chat_head_url", teacherModel.headUrl);
         ChatContentFragment.startChatActivity(this.adapter.mContext, bundle);
       }
     }
